Scanning for books can take a very long time, because a full scan walks every folder reachable from the starting path, and while it runs the progress dialog cannot be dismissed. The user has no way out except waiting, since the back key is swallowed and there is no button. Searches should be stoppable: the dialog needs a stop button (and back should do the same), the walk should end promptly, and whatever was found up to that point should be offered for import. The message should make clear that the search was stopped early.

The search here is a breadth-first walk. startSearch seeds pendingDirs with the start path and loops while pendingDirs.size() > 0. Each scanDirectory call adds subfolders to the tail of the queue whenever searchingText or searchAllMode is set. startSearchAll sets searchAllMode, clears the keyword and calls progressDialog.show(). That dialog was built by showProgress with setCancelable(false). Nothing in the loop looks at anything the user can influence. Once the walk starts, it runs until the queue is empty or an exception escapes. Only then is message 1 posted to handler, which probably ends up in showSearchResults.

Take a full scan from "/" as an example. The queue keeps growing through every readable folder on the device, and the dialog stays up the whole time. The back key cannot help: a non-cancelable dialog eats it before onKeyDown ever sees it. The files already collected in matchedPaths are unreachable until the very end. That is the gap I want to close. The user should be able to stop, and what has been gathered so far should remain useful.

I use a single volatile boolean, searchCancelled. The UI thread sets it and the search thread reads it. The walk itself probably runs on SearchAllThread or KeywordSearchThread, so the field has to be volatile for the loop to see the change. I check it in two spots. startSearch's while condition becomes pendingDirs.size() > 0 && !searchCancelled. Inside scanDirectory's loop over a folder's entries I break as soon as the flag is set. One folder can hold thousands of entries, so checking only between folders could still leave a noticeable delay. After the loop, startSearch goes on exactly as before and posts message 1. That means the normal results path runs with whatever matchedPaths holds. No second, parallel completion route is needed.

The code suggests another option: interrupting the search thread. I reject it. The thread classes live outside this file, and the walk never sleeps or blocks in a way that would notice an interrupt. I would have to poll Thread.interrupted() in the same places anyway, so a plain flag is simpler and self-contained. Making the existing dialog cancelable is also a poor fit. Cancelling dismisses the dialog at once, while the thread may still be listing a large folder. The user could then tap import or select-all on a list that is about to be replaced.

For the button, I add a method that builds a fresh dialog for each search. It calls showProgress with the same title and message onCreate uses, adds a negative "停止搜索" button, and shows the dialog. A dialog button closes the dialog by default. After show() I therefore take the real Button from getButton and give it its own View.OnClickListener, so the dialog stays visible until the search thread actually finishes. The DialogInterface listener passed to setButton also requests a stop, which covers the case where getButton returns null. A key listener on the dialog handles the back key: it consumes back and requests a stop on key-up. Dialog consults its OnKeyListener before its own cancel handling, so this works even though the dialog is not cancelable.

The stop request is a small method. It returns at once if a stop is already pending. Otherwise it sets the flag, changes the message to "正在停止搜索，请稍候……" and disables the button, so repeated taps do nothing and the user sees that the request was registered. startSearchAll and startKeywordSearch call the new method in place of progressDialog.show(). The comment that SearchAllThread starts after the dialog is shown stays true, because the method shows the dialog before returning.

I think the stop button should not stay around after the search. The same static progressDialog is later dismissed by showImportResult, and the import flow elsewhere probably shows it again. A "停止搜索" button during an import would be misleading, and it would do nothing because addBook never checks the flag. So at the end of showSearchResults I no longer just dismiss the dialog. I call showProgress(this, "", "搜索中，请稍候……"), which dismisses the search dialog first and then leaves a plain, unshown dialog set up exactly as onCreate left it. Whoever shows it next for an import gets the same object state as today. The class comment that showSearchResults dismisses the dialog is still accurate, since showProgress performs that dismiss.

showSearchResults also tells the user what happened. In the empty branch, a stopped search toasts "搜索已停止，没有找到本地图书。" and an uncancelled one keeps "没有搜索到本地图书。". The reload of rootPath and the button resets stay as they are. In the non-empty branch, after the buttons switch to selection mode, a stopped search adds a toast naming how many files were found. The list itself comes from matchedPaths just as before, so the partial results are importable through the usual multi-select.

The flag needs resetting in two places. The search method clears it before creating the dialog, and showSearchResults clears it once it has used it. The second reset matters because startSearch could probably also be reached directly, for example from the search text watcher, without passing through the new method. A stale true from an earlier stop would make that search end after zero folders. Because the reset happens after results are shown, and a stop is only possible while the dialog is up, the flag cannot leak into the next walk.

I also set the flag in a new onDestroy before calling super. If the activity is torn down while a walk is running, the thread has nobody to report to, so it should stop instead of scanning the whole device for a screen that no longer exists. This only makes the thread finish sooner. The handler message it posts afterwards arrives just as it would today.

Here is one example. A keyword search for "abc" starts in a folder with subfolders A and B. A holds three matching files and B is large. Today, pressing back while B is being scanned does nothing, and results appear only after B and everything below it are done. With the change, tapping stop while B is being listed sets the flag. The entry loop in scanDirectory breaks, and the while condition in startSearch fails before the next folder. Message 1 goes out, and showSearchResults lists at least A's three files with the toast "搜索已停止，显示已找到的3个文件。". It could show more if B's early entries matched. A second example is a full scan stopped before any file is seen. matchedPaths is empty, the directory reloads, and the toast reads "搜索已停止，没有找到本地图书。" where it used to report that nothing was found.

There are edge cases. A stop that arrives after the loop has already ended naturally is harmless: the flag is set, then read and cleared in showSearchResults, and the user just sees the "stopped" wording for a search that had in fact completed. Because requestStopSearch returns early, it never touches the dialog more than once. The new dialog code needs android.content.DialogInterface and android.view.View imported. KeyEvent is already imported.

A test should check four things. Setting the flag while a multi-level tree is being walked leaves pendingDirs non-empty and matchedPaths holding only files from folders scanned before the stop. A later startSearch on the same instance runs to completion. After showSearchResults, progressDialog is a fresh dialog with no negative button. The empty-result branch shows the stopped wording only when a stop was requested.

@@ -14,12 +14,14 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -246,6 +248,75 @@
 		
 	}
 	
+	/**
+	 * Set from the UI thread by requestStopSearch or onDestroy and read by the search thread in
+	 * startSearch and scanDirectory. showSearchProgress clears it when a search starts and
+	 * showSearchResults clears it once the results are shown.
+	 */
+	volatile boolean searchCancelled = false;
+
+	/**
+	 * Replaces progressDialog with one that carries a stop button and shows it. A search over the
+	 * whole device can take long, so the user may stop it and keep what has been found so far.
+	 */
+	final void showSearchProgress() {
+		searchCancelled = false;
+		showProgress(this, "", "搜索中，请稍候……");
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止搜索",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						requestStopSearch();
+					}
+				});
+		// The dialog is not cancelable, so back would otherwise be swallowed; here it stops the
+		// search like the button does.
+		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					requestStopSearch();
+				}
+				return true;
+			}
+		});
+		progressDialog.show();
+		// A dialog button dismisses the dialog by default; the dialog should stay up until the
+		// search thread has really stopped, so the click is handled on the button itself.
+		Button stopButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (stopButton != null) {
+			stopButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					requestStopSearch();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asks the running search to stop after the entry it is checking. The walk then ends,
+	 * message 1 is posted as usual and showSearchResults lists the files found up to then.
+	 */
+	final void requestStopSearch() {
+		if (searchCancelled) {
+			return;
+		}
+		searchCancelled = true;
+		progressDialog.setMessage("正在停止搜索，请稍候……");
+		Button stopButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (stopButton != null) {
+			stopButton.setEnabled(false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running when the screen goes away has no one to show its results to.
+		searchCancelled = true;
+		super.onDestroy();
+	}
+
 /**
  * 在指定目录开始向下搜索
  * */
@@ -257,7 +328,9 @@
 		/**
 		 * Runs a breadth-first walk in the calling thread: pendingDirs is a FIFO queue,
 		 * scanDirectory appends subfolders to its tail and the head is removed after each scan. An
-		 * exception stops the walk early, yet message 1 is still posted to handler.
+		 * exception stops the walk early, yet message 1 is still posted to handler. A stop request
+		 * through requestStopSearch ends the walk the same way, leaving the remaining folders in
+		 * pendingDirs unscanned.
 		 */
 		final void startSearch(String rootPath)
 		{
@@ -265,7 +338,7 @@
 			matchedPaths = new Vector();
 			pendingDirs.add(rootPath);
 			try {
-				while (pendingDirs.size() > 0) {
+				while (pendingDirs.size() > 0 && !searchCancelled) {
 					scanDirectory(pendingDirs.elementAt(0).toString());
 					pendingDirs.removeElementAt(0);
 				}
@@ -315,7 +388,11 @@
 				importButton.setText("批量导入");
 				selectAllButton.setVisibility(Button.GONE);
 				importButton.setEnabled(true);
-				Toast.makeText(getApplicationContext(), "没有搜索到本地图书。", Toast.LENGTH_SHORT).show();
+				if (searchCancelled) {
+					Toast.makeText(getApplicationContext(), "搜索已停止，没有找到本地图书。", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "没有搜索到本地图书。", Toast.LENGTH_SHORT).show();
+				}
 			}
 			else{
 			resultAdapter = new ResultListAdapter(this, resultList);
@@ -330,8 +407,14 @@
 			selectAllButton.setVisibility(Button.VISIBLE);
 			selectAllButton.setText("全部选择");
 			shelfButton.setText("取    消");
-			}
-			progressDialog.dismiss();
+			if (searchCancelled) {
+				Toast.makeText(getApplicationContext(), "搜索已停止，显示已找到的" + matchedPaths.size() + "个文件。", Toast.LENGTH_SHORT).show();
+			}
+			}
+			// The stop button only belongs to a search; a plain dialog, configured as in onCreate,
+			// takes its place for later imports. showProgress dismisses the search dialog first.
+			searchCancelled = false;
+			showProgress(this, "", "搜索中，请稍候……");
 		}
 
 		/**
@@ -456,6 +539,11 @@
 				if (f.listFiles().length > 0) {
 					File[] files = f.listFiles();
 					for (int i = 0; i < files.length; i++) {
+						// A stop request ends the scan of this folder at once; files matched so
+						// far stay in matchedPaths.
+						if (searchCancelled) {
+							break;
+						}
 						if (files[i].isFile()) {
 							// An empty keyword matches every name because indexOf returns 0; with
 							// the filter on, the extension must match too.
@@ -531,7 +619,7 @@
 			// descend into every folder; SearchAllThread starts after the dialog is shown.
 			searchAllMode = true;
 			searchKeyword = "";
-			progressDialog.show();
+			showSearchProgress();
 			try {
 				new SearchAllThread(this).start();
 			} catch (Exception e) {
@@ -549,7 +637,7 @@
 			// be non-null or the keyboard call throws.
 			searchingText = true;
 			searchKeyword = keyword;
-			progressDialog.show();
+			showSearchProgress();
 			try {
 				new KeywordSearchThread(this).start();
 			} catch (Exception e) {
